Rows of the attendance details list carry stale content when they are scrolled and reused. A recycled row whose punch time is present, or whose status code matches none of the known codes, keeps the previous shift's remark text, remark colour, status-tag colour and status icon. Two different shifts can therefore look alike, and a normal shift can show another day's "迟到打卡" icon or note. Each row should be drawn only from its own shift. Where no status applies, each half should show the layout's own look. Texts, colours and status rules stay exactly as they are today.

Today getView reuses the row view through the ViewHolder in the tag and then sets each half in two passes. The first pass looks only at whether a punch time exists. With no time it sets "打卡时间: 未打卡", hides the icon, shows the missing marker, sets the remark to "备注：缺卡" and makes the status tag invisible. With a time it sets the time line, shows the icon, hides the marker, makes the tag visible and empties the tag text. The second pass overrides both halves when getIsWork() is 0: icons are hidden, the markers are shown and both remarks are emptied in grey. When getIsWork() is 1 the state code decides further. Per the comment there, state 2 is shown as late and state 1 as a normal clock-in, and any other number keeps the first-pass result.

The cause of the stale rows is that the first pass is not a full bind. When a punch time exists it never touches the remark text or colour. Neither branch touches the icon's image or the tag's colour. Those properties are only ever written by the isWork 0 override and by the status branches, which probably set an image resource and text colours of their own. So whatever the previous row left in them survives whenever the current row does not reach one of those branches. That happens whenever a punch time is present and isWork is neither 0 nor 1. It also happens when isWork is 1 and the state code is a number other than the known ones, because the comment says such numbers keep the first pass.

Here is an example. Row A has isWork 1, a clock-in state of 2 and a remark of "堵车". Its clock-in half ends with the late icon, a visible orange tag reading "迟到打卡", and a remark "备注：堵车" in #666666. Now the same view is recycled for row B, which has isWork 1, a clock-in time of "09:01" and a state of 5. Under the present lines row B shows "打卡时间: 09:01" with the icon visible, but the icon is still the late image and the remark still says "备注：堵车". Under the new lines the clock-in half is first put back to the layout's own icon, tag colour, remark text and remark colour, and then bound. Row B then shows its time, the layout's default icon and the layout's default remark, which is exactly what a freshly inflated row would show.

A second example starts with row A at isWork 0. Its remarks are emptied and painted #999999. The view is recycled for row B, which has isWork 2 and both punch times present. Today row B keeps grey, empty remarks, because neither override runs and the first pass leaves the remark alone. After the fix both remarks return to the layout's text and colour.

To put a half back to "the layout's look" I need to know that look. I do not want to hard-code colours or drawables that only the layout file knows, so I capture them once when the row is inflated. That means the icon's drawable from getDrawable, the tag's and the remark's colour from getCurrentTextColor, and the remark's text from getText. A freshly inflated row therefore renders exactly as before. It is the only moment those values are guaranteed to be the layout's own, and restoring them on every bind makes a recycled row indistinguishable from a new one. If the layout gives the icon no source, the captured drawable is null and setImageDrawable(null) simply clears it. The status branches set their own resource afterwards whenever they apply.

The reset and the first pass are identical for the two halves except for which views they use. Written out twice, the reset would double the duplication that already exists between the clock-in and clock-out blocks. So I group each half's five views and their captured defaults into a small nested Half object, built in the inflate branch next to the existing findViewById calls. A single bindPunch method then does reset, first pass and off-duty override for one half. getView calls it once for clock-in and once for clock-out.

The off-duty override belongs in the same method because it, too, only depends on the half's views. Its result is the same whether it runs right after its own half's first pass or after both halves' first passes, since the two halves share no views.

I keep the ViewHolder's existing fields as they are. The status branches for isWork 1 still address holder.tv_address, holder.iv_pointsc and the rest directly, and that code is correct once it starts from a clean half, so there is no reason to route it through the new object. The Half fields simply hold references to the same views. I considered folding the state-code logic into the method as well, parameterised by late or early code, icon and colour. That would be a much broader restructuring of branches that already work, and the recycling fault is entirely in the reset and the first pass, so I leave the status branches in place.

The isWork test changes shape. Previously the code had an if on getIsWork()==0 followed by an else if on getIsWork()==1. Now getIsWork()==0 is evaluated once into offDuty before the halves are bound, and the later branch becomes a check that the row is not off duty and getIsWork()==1. The brace structure of the block that follows is unchanged, so the status logic inside it runs under exactly the same condition as before. Reading getIsWork earlier has no other effect; a null there would have thrown in both versions.

The punch times are passed to bindPunch as Object. The method only compares them with null and concatenates them after "打卡时间: ", so the output is the same string whatever the getter's declared type is. All literal texts are kept exactly as they are, including the full-width colon in "备注：缺卡" from the first pass. The off-duty override still sets #999999 and an empty remark.

One thing does change, and it is deliberate. In the cases where nothing used to write the remark, the icon image or the tag colour, those now show the layout's defaults instead of the previous row's values. For rows bound into fresh views, behaviour is identical. The adapter is still constructed with a context and the work list from the activity, and the constructor, getCount, getItem and getItemId are untouched.

Edge cases I checked: with a punch time absent, the reset writes the default remark and the first pass immediately overwrites it with "备注：缺卡", as before. With isWork 0, the reset is followed by the grey empty remark, as before. The tag text is reset to "" in the present-time branch exactly as it was, and when the tag is invisible its text does not matter. A state string that is not an integer still throws NumberFormatException in the unchanged status code.

The class comment describes the two passes, so I extend it to say that each half is first returned to the layout's look. The ViewHolder gains a comment about the two Half references. The new import needed is android.graphics.drawable.Drawable for the captured icon.

A test should bind one view twice, through getView with the returned view passed back in. The first bind uses a late clock-in with a remark, and the second uses a row with a punch time and an unknown state code. After the second bind the test should assert that the remark text and colour, the tag colour and the icon drawable equal those of a freshly inflated row. A second case should recycle an isWork 0 row into an isWork 2 row and check that the remark is no longer grey and empty.

@@ -3,12 +3,14 @@
  * clock-in half and a clock-out half. getView reuses row views through a ViewHolder stored in the
  * view tag, then sets each half in two passes. The first pass depends on whether a punch time
  * exists; the second overrides it using the isWork flag and, when that flag is 1, the clock-in and
- * clock-out state codes.
+ * clock-out state codes. Before the first pass each half is put back to the look the layout gave
+ * it, so a recycled row keeps no remark, colour or icon from the row it showed before.
  */
 package zennono.com.cn.pqc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
             holder.tv_timesc = (TextView) view.findViewById(R.id.tv_timesc);
             holder.tv_time2sc = (TextView) view.findViewById(R.id.tv_time2sc);
             holder.tv_addresssc = (TextView) view.findViewById(R.id.tv_addresssc);
+            // Group each half's views and remember the layout's own look for them.
+            holder.clockIn = new Half(holder.iv_point, holder.tv_point_que, holder.tv_time, holder.tv_time2, holder.tv_address);
+            holder.clockOut = new Half(holder.iv_pointsc, holder.tv_pointsc_que, holder.tv_timesc, holder.tv_time2sc, holder.tv_addresssc);
             view.setTag(holder);//优化View
         }else {
             holder = (ViewHolder) view.getTag();
@@ -77,51 +82,13 @@
         // StringIndexOutOfBoundsException.
         holder.tv_title.setText("排班时间: "+common.get(i).getGetupWorkTime().substring(0,5)+" -- "+common.get(i).getGetoffWorkTime().substring(0,5));
 
-        // First pass for clock-in. With no punch time the row shows "未打卡" (not clocked in) and the
-        // missing marker; with a time it shows the time and the icon. Later checks may override
-        // these views.
-        if (common.get(i).getGetupTime()==null){
-            holder.tv_time.setText("打卡时间: 未打卡");
-            holder.iv_point.setVisibility(View.GONE);
-            holder.tv_point_que.setVisibility(View.VISIBLE);
-            holder.tv_address.setText("备注：缺卡");
-            holder.tv_time2.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_time.setText("打卡时间: "+common.get(i).getGetupTime());
-            holder.iv_point.setVisibility(View.VISIBLE);
-            holder.tv_point_que.setVisibility(View.GONE);
-            holder.tv_time2.setVisibility(View.VISIBLE);
-            holder.tv_time2.setText("");
-        }
-        // The same first pass for the clock-out half, using the sc-suffixed views.
-        if (common.get(i).getGetoffTime()==null){
-            holder.tv_timesc.setText("打卡时间: 未打卡");
-            holder.iv_pointsc.setVisibility(View.GONE);
-            holder.tv_pointsc_que.setVisibility(View.VISIBLE);
-            holder.tv_addresssc.setText("备注：缺卡");
-            holder.tv_time2sc.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_timesc.setText("打卡时间: "+common.get(i).getGetoffTime());
-            holder.iv_pointsc.setVisibility(View.VISIBLE);
-            holder.tv_pointsc_que.setVisibility(View.GONE);
-            holder.tv_time2sc.setVisibility(View.VISIBLE);
-            holder.tv_time2sc.setText("");
-        }
-        // isWork 0 overrides both halves whatever the punch times are: icons are hidden, the
-        // missing markers are shown, and the remarks are emptied in grey. Values other than 0 and
-        // 1 keep the first-pass result.
-        if (common.get(i).getIsWork()==0){
-            holder.iv_point.setVisibility(View.GONE);
-            holder.tv_time2.setVisibility(View.INVISIBLE);
-            holder.tv_point_que.setVisibility(View.VISIBLE);
-            holder.tv_address.setTextColor(Color.parseColor("#999999"));
-            holder.tv_address.setText("");
-            holder.iv_pointsc.setVisibility(View.GONE);
-            holder.tv_pointsc_que.setVisibility(View.VISIBLE);
-            holder.tv_time2sc.setVisibility(View.INVISIBLE);
-            holder.tv_addresssc.setTextColor(Color.parseColor("#999999"));
-            holder.tv_addresssc.setText("");
-        }else if (common.get(i).getIsWork()==1){
+        // Each half is reset to the layout's look and bound from its punch time. isWork 0
+        // overrides both halves whatever the punch times are; values other than 0 and 1 keep
+        // this first-pass result.
+        boolean offDuty = common.get(i).getIsWork()==0;
+        bindPunch(holder.clockIn, common.get(i).getGetupTime(), offDuty);
+        bindPunch(holder.clockOut, common.get(i).getGetoffTime(), offDuty);
+        if (!offDuty && common.get(i).getIsWork()==1){
             // The state is converted with toString and parsed, so a string "2" and a number 2 both
             // match, but a value whose string is not a plain integer throws NumberFormatException.
             // State 2 is shown as late and 1 as a normal clock-in; any other number keeps the
@@ -177,6 +144,40 @@
         }
         return view;
     }
+
+    /**
+     * Binds one half of a row. The half is first put back to the layout's look, so nothing from
+     * the row this view showed before is left over. With no punch time the half shows "未打卡" (not
+     * clocked in) and the missing marker; with a time it shows the time and the icon. When the
+     * shift is off duty (isWork 0) the icon is hidden, the marker shown and the remark emptied in
+     * grey.
+     */
+    private void bindPunch(Half half, Object punchTime, boolean offDuty) {
+        half.icon.setImageDrawable(half.iconDefault);
+        half.tag.setTextColor(half.tagColorDefault);
+        half.remark.setTextColor(half.remarkColorDefault);
+        half.remark.setText(half.remarkDefault);
+        if (punchTime==null){
+            half.time.setText("打卡时间: 未打卡");
+            half.icon.setVisibility(View.GONE);
+            half.missing.setVisibility(View.VISIBLE);
+            half.remark.setText("备注：缺卡");
+            half.tag.setVisibility(View.INVISIBLE);
+        }else {
+            half.time.setText("打卡时间: "+punchTime);
+            half.icon.setVisibility(View.VISIBLE);
+            half.missing.setVisibility(View.GONE);
+            half.tag.setVisibility(View.VISIBLE);
+            half.tag.setText("");
+        }
+        if (offDuty){
+            half.icon.setVisibility(View.GONE);
+            half.tag.setVisibility(View.INVISIBLE);
+            half.missing.setVisibility(View.VISIBLE);
+            half.remark.setTextColor(Color.parseColor("#999999"));
+            half.remark.setText("");
+        }
+    }
     /**
      * Caches the row's child views so a recycled row skips findViewById; the sc fields belong to
      * the clock-out half.
@@ -184,5 +185,31 @@
     class ViewHolder {
         TextView tv_title,tv_point_que,tv_pointsc_que,tv_time,tv_time2,tv_address,tv_timesc,tv_time2sc,tv_addresssc;
         ImageView iv_point,iv_pointsc;
+        // The same views grouped per half, with the layout's look for each.
+        Half clockIn,clockOut;
+    }
+
+    /**
+     * The views of one half of a row, together with the icon, colours and remark the layout gave
+     * them, so a recycled row can be put back to that look before it is bound again.
+     */
+    static class Half {
+        final ImageView icon;
+        final TextView missing,time,tag,remark;
+        final Drawable iconDefault;
+        final CharSequence remarkDefault;
+        final int tagColorDefault,remarkColorDefault;
+
+        Half(ImageView icon, TextView missing, TextView time, TextView tag, TextView remark) {
+            this.icon = icon;
+            this.missing = missing;
+            this.time = time;
+            this.tag = tag;
+            this.remark = remark;
+            this.iconDefault = icon.getDrawable();
+            this.remarkDefault = remark.getText();
+            this.tagColorDefault = tag.getCurrentTextColor();
+            this.remarkColorDefault = remark.getCurrentTextColor();
+        }
     }
 }
